Opening a content URI at a byte offset trusts the offset completely. A negative offset, or one beyond the end of a region of known length, should fail with a clear IOException. Today it may read bytes that lie outside the URI's content.

For kind 1, `i` opens an AssetFileDescriptor for the URI and creates an input stream. It then places the channel at `descriptor.getStartOffset() + offset` and returns the stream open. The offset is meant to be relative to the URI's content. Nothing checks it against the region the descriptor describes. A descriptor can cover only part of a larger file. If the offset is past `getLength()`, the channel lands on bytes from whatever follows in the underlying file, and the caller reads them as if they were the URI's data. A negative offset reaches `FileChannel.position` only because the sum may stay non-negative. With start offset 4096 and offset -100, the channel sits at 3996, before the content begins. If the sum does go negative, `position` throws IllegalArgumentException. The inner catch handles only IOException, so that stream is not closed.

I check the bounds before creating the stream and throw an IOException. This branch already reports an unavailable source with an IOException ("Metadata source unavailable"), so callers already expect that failure. I place the check inside the existing try, so the outer catch closes the descriptor, just as it does for any other failure while opening. A check at `position` time would leave a stream to clean up for no gain. Clamping the offset would hide a caller mistake and return the wrong bytes.

When the length is `AssetFileDescriptor.UNKNOWN_LENGTH`, the descriptor's region extends to the end of the file. In that case only the negative check applies, because there is no region end to compare with. An offset equal to the length is still accepted: it places the stream at the end and reads nothing, which is a valid position. The comment that describes `second` now states the accepted range.

For example, take length 1000 and offset 1200. Today the stream is returned at start+1200 and reads foreign bytes. With the check, it throws "Offset 1200 outside metadata source of length 1000" and the descriptor is closed. Offset 100 with start offset 4096 still gives a stream at 4196. Tests should pin down offset -1, offset equal to length, offset length+1, and an unknown length with a large offset.

@@ -84,7 +84,8 @@
                 case 1:
                     String uriString = (String) first;
                     // second is a byte offset from the start of the descriptor's region, not from
-                    // the start of the underlying file.
+                    // the start of the underlying file. It must not be negative and, when the
+                    // region's length is known, must not exceed that length.
                     long offset = ((Long) second).longValue();
                     Intrinsics.checkNotNullParameter(uriString, "uri");
                     AssetFileDescriptor descriptor = ((ContentResolver) payload).openAssetFileDescriptor(Uri.parse(uriString), "r");
@@ -92,6 +93,12 @@
                         throw new IOException("Metadata source unavailable");
                     }
                     try {
+                        long regionLength = descriptor.getLength();
+                        // An offset outside the region would read bytes that do not belong to the
+                        // URI's content, so it fails and the descriptor is closed below.
+                        if (offset < 0 || (regionLength != AssetFileDescriptor.UNKNOWN_LENGTH && offset > regionLength)) {
+                            throw new IOException("Offset " + offset + " outside metadata source of length " + regionLength);
+                        }
                         FileInputStream stream = descriptor.createInputStream();
                         try {
                             // Adds the descriptor's start offset so the offset stays relative to
